When a token's signature and expiry are valid but its subject is not a numeric user id, including an empty or missing subject, the filter fails with an unhandled exception. The client gets a generic server error instead of the usual token response. Such tokens should be refused like other unusable tokens: the status code clients already react to and a short message asking the user to log in again.

Today `onAccessDenied` checks that the claims exist and are not expired. It then calls `Long.parseLong(claims.getSubject())` without any protection, and the comment next to it admits that a non-numeric subject throws before the user lookup. The exception leaves `onAccessDenied` and probably becomes a generic server error. That response is very different from the JSON replies the filter writes through `WebUtils.write` for every other bad token. A client that checks for `HttpStatus.TOKEN_EXPIRED` to send the user back to login never sees that code for this kind of token.

I want a malformed subject to become one more refusal branch, in the same shape as the blank-token and expired-token branches. I will move the parsing into a small private helper that takes the `Claims` and returns a `Long`. It returns null when the subject is blank or when `Long.valueOf` throws `NumberFormatException`. The call site then writes `TOKEN_EXPIRED` with the message "token无效，请重新登录" and returns false, as its neighbours do. I prefer a helper that returns null over a try/catch wrapped around the lookup code. A catch there could also swallow a `NumberFormatException` thrown from inside `alphaService.getUserRootInfo`, which I don't want to hide. The helper limits the catch to the subject alone. I am not trimming the subject, so a value such as " 42", which fails today, still fails; the only difference is that it now fails with a proper response.

For the edge cases, a null subject currently reaches `parseLong(null)` and throws. The new helper catches it earlier with `StringUtils.isBlank`, which the file already uses on the token string. Values out of the long range also throw `NumberFormatException` and are handled the same way. I add a debug log with the bad subject so that this case can be traced without raising the log level for normal traffic. The local `userId` becomes a `Long`. Passing it to `getUserRootInfo` works whether that method takes `long` or `Long`, because unboxing or a direct match covers both. The stale comment about `parseLong` throwing has to go, since it will no longer be true. Apart from the new helper, nothing outside this method changes: `createToken`, the kickout check and `executeLogin` all still run only after a user has been found.

Two example subjects show the difference. For "42", both versions look up user 42 and continue to the `user == null` and kickout checks as before. For "abc", the current code throws `NumberFormatException` out of the filter. The new code writes the `TOKEN_EXPIRED` status with "token无效，请重新登录", returns false, and never touches `alphaService`.

A test should sign a token whose subject is "abc", and another with no subject, then assert that the response carries the `TOKEN_EXPIRED` value and the new message, and that the user service is never called. A third case with a numeric subject should show that the normal flow still reaches `executeLogin`.

@@ -40,6 +40,24 @@
 
     public AuthcTokenFilter(AlphaProperties props) {
         this.props = props;
+    }
+
+    /**
+     * 从token声明中解析用户ID
+     *
+     * @return 主题为空或不是合法数字时返回null
+     */
+    private Long resolveUserId(Claims claims) {
+        String subject = claims.getSubject();
+        if (StringUtils.isBlank(subject)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(subject);
+        } catch (NumberFormatException e) {
+            logger.debug("token主题无法解析为用户ID：{}", subject);
+            return null;
+        }
     }
 
     /**
@@ -115,8 +133,12 @@
         }
 
         // 查询用户信息
-        long userId = Long.parseLong(claims.getSubject());
-        // A subject that is not a number makes parseLong throw before this lookup is reached.
+        Long userId = resolveUserId(claims);
+        // A blank or non-numeric subject is refused like any other unusable token.
+        if (userId == null) {
+            WebUtils.write(response, HttpStatus.TOKEN_EXPIRED.value(), "token无效，请重新登录");
+            return false;
+        }
         UserRoot user = alphaService.getUserRootInfo(userId);
         if(user == null){
             WebUtils.write(response, HttpStatus.UNAUTHORIZED.value(), "当前用户丢失，缓存未同步");
